When the binder reports a recoverable disconnect, or a bind attempt times out, the connection manager publishes Disconnected and then does nothing. A client that holds the connection or observes its state stays cut off until somebody calls connect or another observer arrives, although the manager promises to keep the binding alive while it is needed.

The manager should restore the binding by itself while it is held or observed. Retries must be spaced out and limited, must stop after a fatal disconnect or once nobody needs the service, and must not get in the way of explicit connect calls. Observers may therefore see further state changes after a loss.

The class comment says the manager keeps the service binding alive while the connection is in use or its state is observed. The code only honours that in one direction. It holds off the unbind while somebody is interested, but when the binding is lost from the other side, nothing brings it back.

The gap starts in binderCallback. onRebindChanged clears the connect timeout, turns fatal into Reason.Fatal or Reason.Recoverable, and dispatches a Disconnected state. In updateState that state is published and passed to the waiter, if there is one. The word Recoverable is therefore only a label, because no code acts on the difference between the two reasons.

Only two places in this class ask the binder to bind: connect, when its snapshot is not Connected, and handleSubscriberCount, when the number of observers rises. An observer that is already collecting when the service drops triggers neither of them. The same happens when a bind request times out. ConnectTimeoutTask checks that the state is not Connected, calls the binder's ResultCallback and dispatches State.Disconnected() to the manager, and the story ends there as well.

Take one steady observer and a call of onRebindChanged(false). Today the state becomes Disconnected with Reason.Recoverable and stays that way until an outside event causes a bind. With the change, the same call also plans a bind request one second later. If that request leads to Connected, the observer sees Disconnected followed by Connected and has to do nothing itself.

I put the decision in updateState rather than in onRebindChanged. Both the binder's reports and the state from the timeout task pass through there, so one call to planRebind covers a lost connection and a failed attempt. If I hooked only the callback, the first retry that timed out would end the whole series. The price is that updateState receives a State and not the fatal flag, so the callback stores that flag in rebindBlocked before it dispatches.

I considered reading the reason back from the Disconnected state, but the code here only ever constructs that state with a reason and never reads one. A flag set from the callback's own argument is more certain. It also covers a late timeout: if a state without a reason arrives after a fatal report, rebindBlocked is still true and no retry starts. With onRebindChanged(true) the published state is the same as today, and any pending rebind is cancelled.

planRebind has to run before the state is published and before the waiter is invoked. A caller that receives Disconnected may call connect again at once. If the rebind were planned afterwards, it could land on top of that caller's own request, bind a second time and restart the connect timeout. When it is planned first, the caller's request finds the job and cancels it.

That is also why connect and handleSubscriberCount now go through requestBind. Both currently repeat the same steps: start the connect timeout, fill bindArgs with the binder, and pass them on with the same selector numbers. requestBind cancels a pending rebind, resets the attempt count and the fatal block, and then sends exactly that request through sendBindRequest. In connect the waiter and its cancellation handler are still set before the request, and the state is still read again after it.

The retries need a limit, because a service that never comes back should not be polled for as long as somebody observes it. The pauses start at one second and double, and at most five attempts are made, which gives pauses of 1, 2, 4, 8 and 16 seconds. If every attempt also uses up the five-second connect timeout, the series ends after about 56 seconds. The state then remains Disconnected, and a connect call or a new observer starts a fresh series. I count an attempt when it is claimed and not when it is planned, so two Disconnected reports for one failure do not use up two attempts.

A less obvious case is a service that binds and then crashes shortly afterwards. If every Connected state reset the count, the manager would rebind such a service about once a second without end. planRebind therefore remembers when Connected arrived and resets the count only if the connection lasted at least 30 seconds. A service that dies two seconds after each bind gets pauses of 1, 2, 4, 8 and 16 seconds and is then left alone. One that ran for ten minutes before dropping starts again at one second.

Need is checked twice. planRebind starts nothing when the manager is idle and the subscriptionCount is 0, so a caller of connect who neither holds nor observes the connection gets its Disconnected without any background work following. scheduleIdleUnbind cancels a pending rebind, because that is where the idle countdown begins and a new bind would work against it. claimRebind checks need and state again when the pause is over, which covers a change that slips in between. If a client takes the connection again after such a cancellation, the manager does not resume the series on its own. That client most likely calls connect anyway, and connect binds at once.

States arrive from the binder callback and from the timeout job, while connect can run on whatever thread its caller uses. I therefore guard rebindJob, rebindAttempts and connectedSince with the manager's own monitor. The bind request itself is sent outside that lock, so a binder that answers slowly does not block a state report. If the binder reports a state synchronously during a rebind, planRebind cancels the job that is currently running, which is harmless because nothing suspends after sendBindRequest.

I use the same scope and the same context argument as the two existing timeout jobs, so the rebind job should end together with them when the scope is cancelled. An alternative is a single long-running loop that binds and sleeps in turn. It would have to guess when the connect timeout has finished, whereas planning each attempt from a reported state means the pause always starts after the previous attempt has really failed.

Tests should drive the binder callback with a virtual clock. With one observer, onRebindChanged(false) must lead to a bind request after one second and not before, and a timed-out attempt must be followed by a two-second pause. After five failed attempts there must be no sixth request. A fatal report, or the loss of the last observer while idle, must leave no request pending. A connect call during a pause must produce one request, with no second one when the old pause would have ended. A last case should report Connected for less than 30 seconds between losses and check that the pauses keep growing.

@@ -7,6 +7,10 @@
  * one caller that connect may have parked as waiter. connect holds connectMutex from entry until
  * it returns or fails, so callers wait for the binding one at a time. Each bind request starts a
  * connect timeout that posts Disconnected if no Connected state arrives within five seconds.
+ * When a Disconnected state arrives while the connection is held or observed, updateState plans a
+ * rebind after a growing pause. The series ends after a fatal disconnect, after
+ * MAX_REBIND_ATTEMPTS attempts, or when nobody needs the connection any more. A bind requested by
+ * connect or by a new observer replaces the pending rebind.
  */
 package o
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +37,8 @@
 
 /**
  * Keeps the service binding alive while the connection is in use or its state is observed,
- * and unbinds it again once nobody needs it.
+ * and unbinds it again once nobody needs it. A binding that is lost while it is needed is
+ * requested again a limited number of times.
  */
 @Rinteger
 class ServiceConnectionManager @Inject constructor(binder: ECGOST2012SignatureSpi256) : EntryPointConnection {
@@ -51,6 +57,25 @@
      * Job of the pending IdleUnbindTask, cancelled when the connection is used or observed again.
      */
     private var idleUnbindJob: Job? = null
+    /**
+     * Job of the planned rebind after a lost connection or a failed attempt. Guarded by this
+     * manager's monitor, like [rebindAttempts] and [connectedSince].
+     */
+    private var rebindJob: Job? = null
+    /**
+     * Number of rebinds already sent in the current series. It selects the length of the next
+     * pause.
+     */
+    private var rebindAttempts = 0
+    /**
+     * System.nanoTime of the last Connected state, or null while disconnected.
+     */
+    private var connectedSince: Long? = null
+    /**
+     * True after a fatal disconnect, until connect or a new observer requests a bind again.
+     */
+    @Volatile
+    private var rebindBlocked = false
     private val binder: ECGOST2012SignatureSpi256
     private val scope: CoroutineScope
     /**
@@ -110,6 +135,8 @@
 
             override fun onRebindChanged(fatal: Boolean) {
                 clearConnectTimeout(manager)
+                // Set before the dispatch, because updateState decides there whether to rebind.
+                manager.rebindBlocked = fatal
                 // fatal selects Reason.Fatal, and anything else is reported as Recoverable.
                 val reason = if (fatal) State.Disconnected.Reason.Fatal else State.Disconnected.Reason.Recoverable
                 dispatch(arrayOf<Any?>(manager, State.Disconnected(reason)), 1172978912, -1172978910,
@@ -298,10 +325,7 @@
                     // caller drops the waiter again.
                     setWaiter(manager, ResumeOnState(waiting))
                     waiting.invokeOnCancellation(WaiterCancellationHandler(manager))
-                    startConnectTimeout(manager)
-                    val bindArgs = arrayOfNulls<Any>(1)
-                    bindArgs[0] = binderOf(manager)
-                    ECGOST2012SignatureSpi256.cancel(bindArgs, -983958596, 983958599, System.identityHashCode(bindArgs[0]))
+                    manager.requestBind()
                     // Re-reads the state after binding. A Connected value published between the
                     // first snapshot and setWaiter would otherwise never resume this caller.
                     val latest = manager.stateHolder().ᒲﹳ()
@@ -354,6 +378,9 @@
             stateHolder().nextFloat(newState)
             throw NullPointerException()
         }
+        // Plans the rebind before anyone learns of the new state. A caller that reacts to
+        // Disconnected with another connect then finds the pending rebind and replaces it.
+        planRebind(newState)
         // Publishes before notifying the waiter, so a resumed caller that reads stateHolder sees
         // the new value.
         stateHolder().nextFloat(newState)
@@ -410,12 +437,86 @@
             // connect timeout and issues the same binder request as connect when the manager is
             // not connected.
             if (stateHolder().ᒲﹳ() !is State.Connected) {
-                startConnectTimeout(this)
-                val bindArgs = arrayOfNulls<Any>(1)
-                bindArgs[0] = binder
-                ECGOST2012SignatureSpi256.cancel(bindArgs, -983958596, 983958599, System.identityHashCode(bindArgs[0]))
-            }
-        }
+                requestBind()
+            }
+        }
+    }
+
+    /**
+     * Binds for a caller of [connect] or for a new observer. The request replaces a pending rebind
+     * and starts a new series with all attempts available.
+     */
+    private fun requestBind() {
+        synchronized(this) {
+            cancelRebind()
+            rebindAttempts = 0
+            rebindBlocked = false
+        }
+        sendBindRequest()
+    }
+
+    /** Starts the connect timeout and asks the binder to bind. */
+    private fun sendBindRequest() {
+        startConnectTimeout(this)
+        val bindArgs = arrayOfNulls<Any>(1)
+        bindArgs[0] = binder
+        ECGOST2012SignatureSpi256.cancel(bindArgs, -983958596, 983958599, System.identityHashCode(bindArgs[0]))
+    }
+
+    /** True while a client holds the connection or someone observes its state. */
+    private fun isNeeded(): Boolean =
+        !idle || (stateHolder().subscriptionCount.value as Number).toInt() > 0
+
+    /**
+     * Reacts to a reported state. Connected ends the pending rebind. Disconnected plans the next
+     * one if the connection is still needed, the disconnect was not fatal and attempts are left.
+     */
+    @Synchronized
+    private fun planRebind(newState: State) {
+        cancelRebind()
+        if (newState is State.Connected) {
+            connectedSince = System.nanoTime()
+            return
+        }
+        // Only a connection that lasted for stableConnection starts a new series. A service that
+        // binds and soon drops again keeps using up the attempts of the current one.
+        val since = connectedSince
+        connectedSince = null
+        if (since != null && System.nanoTime() - since >= stableConnection.inWholeNanoseconds) {
+            rebindAttempts = 0
+        }
+        if (rebindBlocked || rebindAttempts >= MAX_REBIND_ATTEMPTS || !isNeeded()) {
+            return
+        }
+        // The pause doubles with every attempt already sent: 1, 2, 4, 8 and 16 seconds.
+        val pause = rebindBaseDelay * (1 shl rebindAttempts)
+        rebindJob = scope.launch(DefaultSerializersStringBuilderSerializer.ResultCallback()) {
+            delay(pause.inWholeMilliseconds)
+            // Nothing may suspend after the request, because a state reported during it cancels
+            // this job.
+            if (claimRebind()) {
+                sendBindRequest()
+            }
+        }
+    }
+
+    /**
+     * Checks after the pause that a rebind is still wanted and counts it. Counting here and not in
+     * planRebind means that two reports of the same failure use up only one attempt.
+     */
+    @Synchronized
+    private fun claimRebind(): Boolean {
+        if (rebindBlocked || !isNeeded() || stateHolder().ᒲﹳ() is State.Connected) {
+            return false
+        }
+        rebindAttempts++
+        return true
+    }
+
+    @Synchronized
+    private fun cancelRebind() {
+        rebindJob?.cancel(null as CancellationException?)
+        rebindJob = null
     }
 
     private fun scheduleConnectTimeout(timeout: Duration) {
@@ -452,6 +553,8 @@
 
     private fun scheduleIdleUnbind(delay: Duration) {
         flowCounterB = (flowCounterA + 23) % 128
+        // Nobody needs the connection at this point, so a lost binding is not requested again.
+        cancelRebind()
         // Replaces any earlier idle job, so the one-minute countdown restarts from the latest
         // trigger.
         idleUnbindJob?.cancel(null as CancellationException?)
@@ -541,6 +644,10 @@
         private var flowCounterB = 0
         private val idleTimeout: Duration
         private val connectTimeout: Duration
+        private val rebindBaseDelay: Duration
+        private val stableConnection: Duration
+        /** Rebinds sent in one series before the manager stays disconnected. */
+        private const val MAX_REBIND_ATTEMPTS = 5
 
         init {
             flowCounterB = 1
@@ -551,6 +658,12 @@
                 DurationUnit.MINUTES)
             // Time allowed for binderCallback to report a state after a bind request.
             connectTimeout = 5.toDuration(
+                DurationUnit.SECONDS)
+            // Pause before the first rebind of a series. Each later pause is twice as long.
+            rebindBaseDelay = 1.toDuration(
+                DurationUnit.SECONDS)
+            // Time a connection has to last before its loss starts a new series of rebinds.
+            stableConnection = 30.toDuration(
                 DurationUnit.SECONDS)
             val step = flowCounterA + 117
             flowCounterB = step % 128
